Two waits in the phone registration tests can end before the screen is ready for the next step. One ignores the last-name field, which is filled in right after it, and the other accepts any toast. Each should last until what follows can rely on it, so that timing cannot fail a correct app.

Views and toasts appear asynchronously here, so a wait is only as good as its condition. In the registration test, the wait before the name screen polls `auth_obnera_user_name_input` alone, yet the following lines call `setText` on both that field and `auth_obnera_user_last_name_input`. In the wrong-code test, the wait ends as soon as `ShadowToast.getTextOfLatestToast()` is not null, and `assertEquals` then demands the text "Неверный код". Both conditions are weaker than what the next lines depend on.

Suppose some toast reading "Код отправлен" is already up when "000000" is typed. Today the condition is true at once, and the assertion compares that text with "Неверный код" and fails, although the right toast may be about to arrive. If the wait compares the text itself, "Код отправлен" gives false, null gives false too, and polling goes on until the error is the latest toast. Likewise, if the first-name field is shown while `findViewById` still returns null for the last-name field, the present wait ends and the second `setText` hits a null reference. Requiring both fields keeps that state waiting.

I prefer stronger conditions to clearing earlier toasts or adding a second wait between the two `setText` calls. Clearing toasts would still let an unrelated one that arrives later end the wait. One condition over both fields also states plainly what a ready name screen means. The two fields probably come from the same layout, in which case the extra check costs nothing. It does make the test stricter, because a last-name field that exists but stays hidden no longer passes, and that is right for a form the user has to fill in.

The `assertEquals` on the toast has to stay, since it states the expected result and still guards the case where `settle` returns without its condition being met. If `settle` throws on timeout instead, which I still have to check, a wrong text is reported as a timeout rather than as a comparison. I accept that in exchange for a reliable wait. The expected text is now needed twice, so it belongs in one local value, which keeps the wait and the assertion from drifting apart.

@@ -44,9 +44,13 @@
         activity.requestCode(PHONE)
         // The !! fails the test at once if textedCode has no code recorded for PHONE.
         activity.type(activity.id("auth_obnera_code_input"), StandInUsers.textedCode(PHONE)!!)
-        // The safe call keeps polling while the name field does not exist yet, because
-        // findViewById returns null until the name screen is shown.
-        settle { activity.findViewById<EditText>(activity.id("auth_obnera_user_name_input"))?.isShown == true }
+        // The safe call keeps polling while a field does not exist yet, because findViewById
+        // returns null until the name screen is shown. Both fields are filled in below.
+        settle {
+            listOf("auth_obnera_user_name_input", "auth_obnera_user_last_name_input").all { name ->
+                activity.findViewById<EditText>(activity.id(name))?.isShown == true
+            }
+        }
         activity.findViewById<EditText>(activity.id("auth_obnera_user_name_input")).setText("Пётр")
         activity.findViewById<EditText>(activity.id("auth_obnera_user_last_name_input")).setText("Новиков")
         activity.tap("Продолжить")
@@ -67,10 +71,12 @@
         activity.requestCode(PHONE)
         // The texted codes start from 100000, so this one is never right.
         activity.type(activity.id("auth_obnera_code_input"), "000000")
-        // Waits for any toast, then checks its text below.
-        settle { ShadowToast.getTextOfLatestToast() != null }
+        val codeError = "Неверный код"
+        // Waits for the code error itself, because a toast with another text would otherwise end
+        // the wait before the error is shown.
+        settle { ShadowToast.getTextOfLatestToast() == codeError }
 
-        assertEquals("Неверный код", ShadowToast.getTextOfLatestToast())
+        assertEquals(codeError, ShadowToast.getTextOfLatestToast())
         // A still-present sign-in tab shows that nobody was signed in.
         assertNotNull(activity.tab(SIGN_IN_TAB))
     }
